Repeating a kill-and-off-board request is awkward today. If the first attempt went through but its answer was lost, and the device record has since gone, the repeat fails with an APPLICATION CommandException, just as it does for a rejected parameter. Callers should be able to opt in to having an unknown device count as a normal outcome. After a command that returns normally, they should also be able to read whether the server still knew the device. Without the opt-in, every failure must be reported as it is now, and other failures must never be hidden.

The command hands four values to killHandheldAndOffBoard on the remote DeviceManager and produces nothing in return. The class comment says so directly: it has no result, and success is signalled only by returning without a CommandException. That is enough for a single attempt whose answer arrives. It is thin for an operation whose purpose is to end a device's life on the server, because such an operation is exactly the kind that gets repeated when its answer goes missing.

The trouble sits in the catch clause for DeviceNotFoundException. It always turns that exception into a CommandException of type APPLICATION. The clause just above it does the same for KillHandheldInvalidParameterRollbackException. A caller that looks at the type alone therefore cannot separate a device that is already gone from a delay or action the server refused. The text and the cause do differ, but inspecting those is a poor contract for a retry.

Whether the device record disappears after off-boarding probably depends on the chosen offBoardingAction, and on how the server carries it out. I do not need to settle that here. If the record stays, a repeat behaves as it does now. If it goes, the repeat ends in DeviceNotFoundException, and that is the case worth supporting. The option is useful in the second situation and has no effect in the first.

I want an opt-in input, ignoreMissingDevice, defaulting to false. Changing the default outcome is out of the question: an unknown device can just as well mean a wrong id, and a caller that relies on the exception to notice it must keep getting it. A primitive boolean suits this better than the java.lang.Boolean used for userOverride. That one is passed on to the server, where null may carry a meaning of its own. This flag is read only inside the command, so a third state would merely need explaining.

Swallowing the exception on its own would trade one ambiguity for another, since a caller would no longer learn whether anything was killed. So the command also gets a result, deviceFound. It is TRUE when the remote call completes and FALSE when the device was unknown and the caller asked for that to be ignored. It starts as null, which stands for no outcome yet. That third state is real here, so a java.lang.Boolean is the right type.

One alternative would be a separate CommandException type for an unknown device. The type belongs to CommandException, which other commands share, and callers that currently react to APPLICATION would see something different. Another would be to ask the server first whether the device exists. That costs a second remote call, leaves a gap in which the record can vanish between the two, and rests on a lookup whose shape I would have to check. The exception already carries the answer at the right moment.

Take device 42 with the flag left alone, on a server that no longer has it. Under the present lines the remote call throws DeviceNotFoundException, and the caller receives a CommandException of type APPLICATION whose text is that exception's toString. Under the new lines the flag is false, so the same throw happens with the same type, text and cause. deviceFound is not assigned on that path.

Now take device 42 again with the flag set to true. The present class offers no such choice, so the outcome is the APPLICATION failure just described. With the new lines the clause skips the throw, stores Boolean.FALSE and falls out of the try statement, so handleServerDoit returns normally and the caller reads false from getDeviceFound. If the device does exist, the remote call returns, Boolean.TRUE is stored, and the flag makes no difference at all.

The flag has to stay narrow. Only the DeviceNotFoundException clause consults it. An invalid parameter still becomes APPLICATION, and anything unlisted still lands in the Throwable clause, which the existing comment describes as SYSTEM. Throwing from inside the DeviceNotFoundException clause is safe too, because a sibling catch of the same try statement does not intercept it. The comment above the remote call claims the same exception mapping as KillHandheld, so it needs a qualification for the case where the flag is set.

There is a risk in the option itself: a mistyped id looks exactly like a device that was off-boarded earlier. The command cannot tell them apart, and pretending otherwise would be worse than saying so. I put the warning in the setter's comment, where someone deciding to use the option will read it, and I keep deviceFound neutral: false means the server did not know the device, not that an earlier attempt succeeded.

Both clearing methods have to take part. clearInputData resets the other inputs, deviceId to -1 and the objects to null, so it must also put the flag back to false. Otherwise a reused command could silently carry the leniency over to an unrelated device. clearResultData is empty today because there is nothing to clear; it now has to set deviceFound back to null. I assume the base class calls it before each run, as its role suggests, and that is worth confirming, since a stale value would otherwise survive a failed second run.

Two things outside this class still need checking. The first is the transaction: if DeviceManager marks a surrounding transaction for rollback when it throws DeviceNotFoundException, returning normally may still end in trouble at commit time. The second is transport. The command probably travels between client and server in serialized form, so its two new fields would require both sides to run the same version of the class, and the base class would have to bring the result back to the client.

Existing callers need no changes. The inputs they set keep their names and types, the constructor stays without arguments, and a command that never touches the flag fails in the same cases as before. What they gain without asking is a readable deviceFound of TRUE after a success. The class comment's statement that there is no result becomes false, so I rewrite it to describe the option and the result together.

A test should use a DeviceManager stub and cover the combinations that matter. An unknown device without the flag must give an APPLICATION CommandException with the DeviceNotFoundException as its cause. The same device with the flag must return normally with deviceFound false. A known device must give true under either setting. With the flag set, an invalid-parameter exception and an arbitrary runtime exception must still fail as APPLICATION and SYSTEM. Finally, clearing the inputs must restore false, and clearing the results must restore null.

@@ -4,8 +4,12 @@
 import com.brarovia.bes.bas.command.ServerCommand;
 
 /**
- * Takes the same inputs as KillHandheld plus a required offBoardingAction, and also has no result.
- * Success is signalled only by returning without a CommandException.
+ * Takes the same inputs as KillHandheld plus a required offBoardingAction and an optional
+ * ignoreMissingDevice. Success is signalled by returning without a CommandException.
+ * <p>
+ * By default a device that the server does not know fails the command. A caller that repeats an
+ * off-boarding can set ignoreMissingDevice, and the command then returns normally in that case.
+ * The deviceFound result tells the caller whether the server still knew the device.
  */
 public class KillHandheldAndOffBoard extends ServerCommand
 {
@@ -80,6 +84,36 @@
   }
 
   /**
+   * Optional. Only read when the server does not know the device. It is not passed to
+   * killHandheldAndOffBoard and does not hide any other failure.
+   */
+  private boolean _ignoreMissingDevice = false;
+
+  /**
+   * Sets the <strong>ignoreMissingDevice</strong> input data member value.
+   * The default is <tt>false</tt>, which makes an unknown device an
+   * <tt>APPLICATION</tt> failure. With <tt>true</tt> the command returns
+   * normally for an unknown device, and the <strong>deviceFound</strong>
+   * result is <tt>false</tt>.
+   * <p>
+   * An unknown device is no proof of an earlier off-boarding. A mistyped
+   * deviceId looks the same, so use <tt>true</tt> only for a deviceId that
+   * is known to have existed.
+   */
+  public void setIgnoreMissingDevice(boolean ignoreMissingDevice)
+  {
+    _ignoreMissingDevice = ignoreMissingDevice;
+  }
+
+  /**
+   * Gets the <strong>ignoreMissingDevice</strong> input data member value.
+   */
+  public boolean isIgnoreMissingDevice()
+  {
+    return _ignoreMissingDevice;
+  }
+
+  /**
    * Required. validate rejects null here and also runs the value through DTOUtilities.validate.
    */
   private com.brarovia.bes.bas.dto.types.OffBoardingActionEnum _offBoardingAction = null;
@@ -99,6 +133,29 @@
   public com.brarovia.bes.bas.dto.types.OffBoardingActionEnum getOffBoardingAction()
   {
     return _offBoardingAction;
+  }
+
+  // Result Data Members
+
+  /**
+   * Assigned by handleServerDoit, and only when it is about to return normally.
+   */
+  private java.lang.Boolean _deviceFound = null;
+
+  /**
+   * Gets the <strong>deviceFound</strong> result data member value.
+   * <ul>
+   * <li><tt>true</tt>: the server knew the device and accepted the
+   * request.</li>
+   * <li><tt>false</tt>: the server did not know the device, and
+   * <strong>ignoreMissingDevice</strong> was set. Nothing was killed or
+   * off-boarded by this command.</li>
+   * <li><tt>null</tt>: the command has not completed normally.</li>
+   * </ul>
+   */
+  public java.lang.Boolean getDeviceFound()
+  {
+    return _deviceFound;
   }
 
   // Lifecycle Methods
@@ -112,6 +169,7 @@
     _delayTime = null;
     _userOverride = null;
     _offBoardingAction = null;
+    _ignoreMissingDevice = false;
   }
 
   /**
@@ -119,6 +177,7 @@
    */
   public void clearResultData()
   {
+    _deviceFound = null;
   }
 
   /**
@@ -185,8 +244,10 @@
     try
     {
       // Uses the same exception mapping as KillHandheld, including the same rollback exception
-      // type. Anything not listed becomes SYSTEM.
+      // type. The one exception is an unknown device when ignoreMissingDevice is set. Anything
+      // not listed becomes SYSTEM.
       remoteObject.killHandheldAndOffBoard(_deviceId, _delayTime, _userOverride, _offBoardingAction);
+      _deviceFound = java.lang.Boolean.TRUE;
     }
     catch(com.brarovia.bes.bas.devicemanager.KillHandheldInvalidParameterRollbackException killHandheldInvalidParameterRollbackException)
     {
@@ -194,7 +255,14 @@
     }
     catch(com.brarovia.bes.bas.devicemanager.DeviceNotFoundException deviceNotFoundException)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, deviceNotFoundException.toString(), deviceNotFoundException);
+      if(!_ignoreMissingDevice)
+      {
+        throw new CommandException(CommandException.Type.APPLICATION, deviceNotFoundException.toString(), deviceNotFoundException);
+      }
+
+      // The caller accepts that the device is gone, for example when repeating a request whose
+      // answer was lost. The result still tells this apart from a request the server accepted.
+      _deviceFound = java.lang.Boolean.FALSE;
     }
     catch(java.lang.Throwable throwableException)
     {
